In the joined store-task list, pull-to-refresh and load-more can run at the same time. Both share one page counter, so a late reply can replace the list with the wrong page or append to a list that was just reset. A failed refresh also leaves the spinner turning. Only one request should run at a time, and every ending, failures included, should stop the spinner.

Today `onRefresh` shows the spinner, sets `pageNum` to 1 and asks the presenter for page 1. `onLoadMoreRequested` raises `pageNum` and asks for that page. Neither blocks the other gesture. The adapter's footer stays enabled while a refresh is pending, and the `SwipeRefreshLayout` stays enabled while a load-more is pending. `partakeStoreTask` reads `pageNum` when the reply arrives, and `pageNum == 1` decides between `setNewData` and `addData`. So whichever gesture ran last also decides how the earlier reply is treated.

Take one example. Pages 1 and 2 are shown, and the footer asks for page 3, so `pageNum` is 3. The user swipes down before that reply comes back, which sets `pageNum` to 1. If page 1 answers first and page 3 answers after it, the page 3 reply sees `pageNum == 1` and calls `setNewData`, and the list ends up holding only page 3's rows. The other way round, the list briefly shows page 3's rows alone before page 1 replaces them. There is a second gap. When a refresh fails, `toastError` finds `mStoreAdapter.isLoading()` false, does nothing beyond the toast, and `refreshLayout` keeps spinning.

I want the two gestures to exclude each other. When a refresh starts, `mStoreAdapter.setEnableLoadMore(false)` takes the footer away so no load-more can begin. When a load-more starts, `refreshLayout.setEnabled(false)` stops the swipe. One private helper then undoes both and stops the spinner. Both `partakeStoreTask` and `toastError` call it, so every way a request ends restores the same state. I considered keeping a counter or tagging each reply with the page it asked for. That would need the presenter to echo the page back, which this contract does not do. Blocking the second gesture stays inside this class and matches the controls the adapter and layout already provide.

Order matters in the result path. The helper re-enables load-more before `setNewData`, and `setNewData` already resets the footer state, so the `loadMoreEnd` or `loadMoreComplete` calls that follow still decide what the footer shows. On a load-more reply, re-enabling is a no-op because the footer was never disabled. In `toastError`, the existing rollback of `pageNum` and the `loadMoreFail` call still run first, and then the helper runs. After a failed refresh `pageNum` stays 1 and the old rows stay, as they do now, but the spinner stops and the footer comes back. The initial load from `initData` goes through `onRefresh` on an empty adapter, where disabling load-more changes nothing visible. The ad and activity callbacks use other adapters and are left alone.

A test should start a load-more and check that the refresh layout is disabled until the reply or error arrives. It should start a refresh and check that the footer is gone until then. It should also check that a refresh ending in `toastError` stops the spinner and leaves `pageNum` at 1.

@@ -138,6 +138,8 @@
     public void onRefresh() {
         // Shows the spinner even when the refresh is started from code rather than by a swipe.
         refreshLayout.setRefreshing(true);
+        // Hides the load-more footer so no load-more can start while page 1 is on its way.
+        mStoreAdapter.setEnableLoadMore(false);
         pageNum = 1;
         // Page and size are sent as decimal strings: the first page with the default size is sent
         // as "1" and "10".
@@ -146,6 +148,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Blocks pull-to-refresh until this page answers, so the two requests never share pageNum.
+        refreshLayout.setEnabled(false);
         // Raised before the request; the failure paths lower it again.
         pageNum++;
         mPresenter.partakeStoreTask("", pageNum + "", pageSize + "");
@@ -161,12 +165,14 @@
             pageNum--;
             mStoreAdapter.loadMoreFail();
         }
+        // A failed refresh also ends here, so the spinner stops and load-more comes back.
+        finishRequest();
     }
 
     @Override
     public void partakeStoreTask(StoreTaskBean bean) {
-        // The spinner stops for every result, including a null one.
-        refreshLayout.setRefreshing(false);
+        // The spinner stops and both gestures come back for every result, including a null one.
+        finishRequest();
         if (pageNum == 1) {
             // Page 1 replaces all rows, and a null result clears the list so that the empty view
             // shows.
@@ -238,5 +244,15 @@
         }
     }
 
+    /**
+     * Ends whichever store-task request was running: stops the spinner and lets both
+     * pull-to-refresh and load-more start again.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        mStoreAdapter.setEnableLoadMore(true);
+    }
+
 
 }
